The training sections screen reports load failures wrongly. When the sections arrive and are handed over but analytics tracking then fails, the caller still gets an error for a load that succeeded. A load that is cancelled is also reported as a failure. Worse, when handing over reloaded sections fails, the view model already counts the new list as current, so a retry from the same page finds nothing changed and returns the outdated section. Errors should be reported only for sections that really failed to reach the caller, and a retry should then deliver the fresh ones.

Three failures are treated badly in this view model, and they share one cause: nothing separates "the sections could not be loaded" from "something else went wrong around the load". The shared `loader` wraps the request, the mapping, the `data` callback and the analytics call in a single `try`, and its only `catch` passes every `Throwable` to `error`. The code that consumes `data` also changes `sectionHandlers` before it knows whether the hand-over works.

The analytics case is the simplest. `Analytics.myTrainingOpened` runs after `data` has returned normally, so by then the caller has its sections. If tracking throws, the same caller then receives `error(t)` as well. One load therefore ends with two contradictory outcomes, and the screen probably replaces a good list with an error state or shows a message on top of it. The user can do nothing useful with a tracking failure, so it should not travel through that callback.

The fix is a small `try` around the analytics call alone, inside the existing one. I log the throwable with `Log.w` instead of dropping it silently, because a tracking call that never works should still leave a trace for a developer. I keep the call where it is, after `data`, so a load that was never delivered is still not counted as an opened training screen. Moving the call before `data` would also avoid the double outcome, but it would count loads whose delivery fails.

Cancellation is the second case. `CancellationException` is a `Throwable`, so when the coroutine is cancelled while the request is suspended, `loader` currently hands that exception to `error`. For `loadSection`, which starts its work in `onBackground`, the page that asked has probably gone by then. Reporting its disappearance as a load failure is wrong, and swallowing the exception also goes against how coroutines expect cancellation to propagate.

I do not want to rethrow every `CancellationException` blindly, though. A timeout raised by `withTimeout` is a subclass of it, and if `execute` or something below it uses one, a blind rethrow would end the load without any outcome while the page is still waiting. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question: is this coroutine itself cancelled? If it is, the call throws and the load ends quietly. If it is not, the failure goes to `error` exactly as before. In `onLoad` the context is that of `runBlocking`, and the same check works there.

The third case is the most harmful, because it outlives the failed load. `loadSection` compares the new sections with those in `sectionHandlers`, and when they are equal it answers with `data(item)`, the caller's own handler. That shortcut is only correct if `sectionHandlers` describes what the pages really hold. Today the list is replaced first and delivered second, so a failed delivery breaks that assumption.

Take old sections [A, B, C] and new sections [A, B2, C], with the item for B at index 1. The changed indexes are {1}, so `sectionHandlers` becomes [A, B2, C] and `data(sectionHandlers[itemIndex])` runs. If that callback throws, the page gets an error and still holds B. It retries, the server returns [A, B2, C] again, the comparison finds both lists equal, and `data(item)` gives back B. The retry looks successful but shows outdated counts, and repeating it changes nothing as long as the server keeps returning the same sections. With the new behaviour the failed delivery puts [A, B, C] back, so the retry finds index 1 changed again and delivers the handler for B2.

The branch for a different number of sections has the same flaw. With [A, B] replaced by [A, B, C], a throwing `onData` leaves three handlers in `sectionHandlers` while the pager probably still shows two. The next reload from a page sees equal lists, answers with `data(item)`, and C does not appear. After the change the list returns to [A, B], and the next reload publishes all three sections.

I considered assigning `sectionHandlers` only after the delivery succeeds, which would need no restoring. I reject that because it reverses an order that consumers may depend on: code that reacts to `data` or `onData` could read `sectionHandlers` and find the previous list. Storing first and restoring on failure keeps the successful path in its present order. `replaceSectionHandlers` does this in one place: it remembers the previous list, assigns the new one, runs the delivery, and on any `Throwable` restores the previous list and rethrows, so that `loader` still decides what to report.

The restore needs one precaution. Reloads run in the background, so a second load can store its own list while the first one is still delivering. Putting the old list back unconditionally would wipe out that newer result, so I restore only when `sectionHandlers` is still the same instance that this call stored. This is not a lock, and a very narrow window remains between the check and the assignment, but overlapping loads can already overwrite each other today, and a mutex around caller callbacks would bring a deadlock risk that this problem does not justify.

`onLoad` needs the same treatment, because a full reload that fails in `data(newData)` leaves existing pages with old handlers beside a new list, and their next `load` call would take the equality shortcut. The selection is still derived before the list is replaced, the counts are still computed from the stored handlers, and the two LiveData values still change only after `data` has returned. If a first load fails in delivery, `sectionHandlers` goes back to its initial empty list, which matches a screen that has received nothing.

The two republishing branches in `loadSection` are identical, and both need the protected replacement, so I move them into `republishSections` rather than repeat it twice. Its order stays the same: store the list, call `onData`, then derive the selection and post it. A page whose reload leads to a full republish still receives neither `data` nor `error`, as the comment on `load` already says. That comment should now also tell callers that the same handler is good for a retry after an error.

There is one side effect to accept. Assignments to `sectionHandlers` go through the observable delegate, which reruns the completion check when the section count changes. Restoring a list of a different length is such an assignment, so a failed delivery can start a second check. That costs one more background check in a rare case, and bypassing the delegate for it would make the property harder to reason about.

Tests should pin down each outcome. With a throwing analytics call, `data` is called once and `error` never. With a cancelled coroutine, `error` is not called, while an ordinary request failure still reaches it with the same throwable. For the retry, a `data` callback that throws on the first call should lead to `error`, and a second `load` on the same handler should then deliver B2 from the example. A last case should fail `onData` after a change from two sections to three and check that `sectionHandlers` holds the original two.

@@ -6,11 +6,15 @@
  * when just that section changed and republishes everything otherwise. Every assignment to
  * sectionHandlers passes through the observable delegate, which reruns the completion check when
  * the section count changes, and that check can post a section to the rocket animation event.
+ * A load reports an error only when its sections could not be fetched or handed over. In that case
+ * sectionHandlers keeps the list from before the load, so that a retry compares the new sections
+ * with the ones the pages still show.
  * prepareInitialSectionIdentifier must run before the first load for its section to be
  * preselected.
  */
 package com.dalmetix.motimate.ui.fragments.training.training
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.dalmetix.motimate.R
@@ -35,8 +39,10 @@
 import com.dalmetix.motimate.viewmodels.recycler.models.LearningPathModel
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseCourseViewModel
 import com.dalmetix.motimate.viewmodels.viewmodel.LiveEvent
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class TrainingViewModel(retrofit: RetrofitProvider) : BaseCourseViewModel<List<TrainingViewModel.SectionHandler>?>() {
@@ -75,15 +81,17 @@
 
   /**
    * The selection is derived from the new list before sectionHandlers is replaced, and the
-   * LiveData values change on the main thread only after data has received the list.
+   * LiveData values change on the main thread only after data has received the list. If data
+   * throws, sectionHandlers gets its previous list back and the LiveData values stay as they are.
    */
   override suspend fun onLoad(data: (List<SectionHandler>?) -> Unit, error: (Throwable) -> Unit) {
     runBlocking { loader(error) { newData ->
       val sectionIdentifier = newData.selectedSectionIdentifier()
-      sectionHandlers = newData.orEmpty()
-      val newInfo = coursesInfo(sectionHandlers)
-      data(newData)
-      onMain { coursesInfo.value = newInfo; selectedSection.value = sectionIdentifier }
+      replaceSectionHandlers(newData) {
+        val newInfo = coursesInfo(sectionHandlers)
+        data(newData)
+        onMain { coursesInfo.value = newInfo; selectedSection.value = sectionIdentifier }
+      }
     } }
   }
 
@@ -111,16 +119,26 @@
   }
 
   /**
-   * Failures from the request, the mapping, the data callback and the analytics call all go to
-   * error; analytics runs only after data returns normally.
+   * Failures from the request, the mapping and the data callback go to error, unless the calling
+   * coroutine has been cancelled: then the load ends without reporting anything. Analytics runs
+   * only after data returns normally, and its failure is logged but never goes to error.
    */
   private suspend fun loader(error: (Throwable) -> Unit, data: (List<SectionHandler>?) -> Unit) {
     try {
       val sections = execute { api.trainingSections(mode = OneAppApi.TRAINING_SECTION_MODE_TRAINING) }
       data(sections.sectionHandlers())
-      Analytics.myTrainingOpened(sections.sections)
-    }
-    catch (t: Throwable) { error(t) }
+      // The caller already has its sections here, so a tracking failure is not a load failure.
+      try { Analytics.myTrainingOpened(sections.sections) }
+      catch (t: Throwable) {
+        Log.w("TrainingViewModel", "Training sections were loaded, but tracking them failed", t)
+      }
+    }
+    catch (t: Throwable) {
+      // Throws only if this coroutine itself is cancelled. A timeout inside the request is also a
+      // CancellationException, but it leaves the coroutine active and is reported below.
+      coroutineContext.ensureActive()
+      error(t)
+    }
   }
 
   /**
@@ -131,6 +149,8 @@
     onBackground { loader(error) { newData ->
       val oldSectionTypes = sectionHandlers.map { it.section }
       val newSectionTypes = newData?.map { it.section }.orEmpty()
+      // Returning the caller's own handler is right only while sectionHandlers matches what the
+      // pages hold, which is why a failed delivery below restores the previous list.
       if (newSectionTypes == oldSectionTypes) { data(item) }
       else {
         if (newSectionTypes.size == oldSectionTypes.size) {
@@ -142,26 +162,47 @@
           // so only the new handler at index 1 is delivered; if C also changed, the whole list is
           // republished.
           if (changedIndexes.size == 1 && changedIndexes.contains(itemIndex)) {
-            sectionHandlers = newData.orEmpty()
-            data(sectionHandlers[itemIndex]) // only this section changed, so it can be delivered directly
+            // only this section changed, so it can be delivered directly
+            replaceSectionHandlers(newData) { data(sectionHandlers[itemIndex]) }
           }
-          else {
-            sectionHandlers = newData.orEmpty()
-            onData(newData)
-            val sectionIdentifier = newData.selectedSectionIdentifier()
-            selectedSection.postValue(sectionIdentifier)
-          }
+          else { republishSections(newData) }
         }
         else {
-          // A different section count always republishes, and this assignment also starts a
+          // A different section count always republishes, and replacing the list also starts a
           // completion check through the observer.
-          sectionHandlers = newData.orEmpty()
-          onData(newData)
-          val sectionIdentifier = newData.selectedSectionIdentifier()
-          selectedSection.postValue(sectionIdentifier)
+          republishSections(newData)
         }
       }
     } }
+  }
+
+  /**
+   * Publishes the whole list from a background reload and posts the selection derived from it.
+   */
+  private fun republishSections(newData: List<SectionHandler>?) {
+    replaceSectionHandlers(newData) {
+      onData(newData)
+      val sectionIdentifier = newData.selectedSectionIdentifier()
+      selectedSection.postValue(sectionIdentifier)
+    }
+  }
+
+  /**
+   * Stores the new list before deliver runs, so the receivers already see it. If deliver throws,
+   * the previous list is put back and the failure is passed on; otherwise the next reload would
+   * find nothing changed and hand out an outdated handler. Restoring a list of another size starts
+   * a completion check like any other assignment.
+   */
+  private fun replaceSectionHandlers(newData: List<SectionHandler>?, deliver: () -> Unit) {
+    val previous = sectionHandlers
+    val replacement = newData.orEmpty()
+    sectionHandlers = replacement
+    try { deliver() }
+    catch (t: Throwable) {
+      // Another load may have stored a newer list in the meantime, and that one must stay.
+      if (sectionHandlers === replacement) { sectionHandlers = previous }
+      throw t
+    }
   }
 
   /**
@@ -278,7 +319,9 @@
 
     /**
      * The result comes back either as this same handler or as its replacement, or not at all when
-     * the full list is republished.
+     * the full list is republished. After an error this handler can be loaded again, and the retry
+     * still delivers any change that the failed attempt could not hand over. A cancelled load calls
+     * neither callback.
      */
     fun load(error: (Throwable) -> Unit, data: (SectionHandler) -> Unit) {
       viewModel.loadSection(this, error, data)
